The emoticon panel mishandles selected text in the input field. Pressing delete with a range selected removes the single character in front of the selection and keeps the selected text. When the selection begins at the very start of the field, delete does nothing. Clicking an emoticon while text is selected from right to left is silently ignored. Delete should remove exactly the selected text, and a clicked emoticon should replace it, whichever way the selection was made. With only a cursor, both actions should keep working as they do now, because users expect the panel to behave like a keyboard.

Both panel actions work on the text field's selection, and both read it too narrowly. Android reports a selection as a start and an end, where the start is the anchor and the end is the side that moves. Nothing guarantees that the start is the smaller number: a selection extended towards the beginning of the text has its start after its end. The present lines either assume an order or ignore the end altogether.

The click handler reads both ends but only goes on when `(j >= i)` holds. Take the text "abcdef" with the selection start at 5 and the end at 3, so "de" is selected backwards. Here i is 5 and j is 3, the condition fails, and the click does nothing, with no feedback. The same two characters selected forwards, 3 to 5, are replaced. The user sees the same highlight in both cases, so the difference looks arbitrary.

Delete has the larger fault, because it never asks for the selection end. It takes the start, steps back one character with `getOffsetBefore` and deletes what lies between. With "abcdef" and a forward selection of 2 to 5, i is 2 and j is 1, so "b" disappears while the highlighted "cde" stays. With the same range selected backwards the start is 5, so "e" goes instead, which is inside the selection but is only its last character.

The outer condition adds a third case. It refuses to act when the start is 0, on the grounds that nothing precedes the cursor. That is right for a bare cursor, but a selection of 0 to 6 over the whole of "abcdef" also starts at 0, and there the user plainly wants the text cleared. So the test for position 0 cannot stay in front. It has to wait until it is known whether anything is selected, and only the check that the field exists remains in the outer condition.

I want one reading of the selection that both handlers share, in text order. Two small private methods give the lower and the higher end by taking the minimum and maximum of what the field reports. The alternative is to swap i and j inside each handler, but then the ordering rule is written twice, and the two handlers have already drifted apart on exactly this point. Dropping only the `(j >= i)` test is no answer either, since `replace` would then be handed a start beyond its end.

Taking the minimum also simplifies the validity check. The field reports a negative position when there is no selection, and if either end is negative the lower end is negative as well. The click handler can therefore test just that the lower end is at least 0, which covers both of the old sign checks. For the backward example, the lower end is 5 against 3, so 3, the higher is 5, and the emoticon replaces "de" just as it does for the forward selection.

For delete, equal ends mean a bare cursor. Only then, and only when the position is above 0, do I step the lower end back with `getOffsetBefore`, which keeps the present treatment of a surrogate pair as one unit. After that, a single deletion from the lower to the higher end serves both situations. The selection of 2 to 5 in "abcdef" leaves "abf", whichever way it was dragged, and 0 to 6 leaves an empty field. A bare cursor at 4 still removes "d", and a bare cursor at 0 yields an empty range, so nothing happens.

A missing selection deserves a word. Today a start of -1 is not equal to 0, so delete carries on and passes -1 to `getOffsetBefore`, which probably throws and ends up as a printed stack trace. With the lower end checked, that case simply does nothing. I keep the surrounding `try`, because an edit can still fail for other reasons and the panel should survive that as it does now.

Some things I deliberately leave alone. The choice between the emoji and face strings is untouched, since it has nothing to do with which range is replaced. I also leave the cursor after a replacement to the `Editable`, as happens for a forward selection today; moving it explicitly would be a separate change in behaviour. The comments do need attention: the class description says that delete removes the character before the cursor, and the one in the click handler demands an ordered selection. Both statements stop being true.

A test should pin down the pairs that used to differ: a click with ends 3 and 5 and then with 5 and 3, expecting the same text. For delete it should cover a forward range, a backward range, a range starting at 0, a bare cursor at 0 that changes nothing, and a bare cursor behind a surrogate pair that removes both halves. Ends of -1 should leave the text as it is.

@@ -1,8 +1,8 @@
 /*
  * Connects the emoticon panel to the activity's text field. A clicked system emoticon replaces the
- * current selection with its emoji or face string, and delete removes the character before the
- * cursor. Non-system emoticons are ignored, every emoticon is allowed, and the preview, setting
- * and panel-close hooks do nothing.
+ * current selection with its emoji or face string, and delete removes the current selection, or
+ * the character before the cursor when nothing is selected. Non-system emoticons are ignored,
+ * every emoticon is allowed, and the preview, setting and panel-close hooks do nothing.
  */
 package unnamed;
 
@@ -35,11 +35,12 @@
   {
     if ((paramEmoticonInfo instanceof SystemEmoticonInfo))
     {
-      int i = this.photoActivity.inputEditText.getSelectionStart();
-      int j = this.photoActivity.inputEditText.getSelectionEnd();
-      // Requires a valid, ordered selection. With no selection, start equals end, so the string is
-      // inserted at the cursor; a selection of 3..5 has those two characters replaced.
-      if ((i >= 0) && (j >= 0) && (j >= i))
+      int i = getSelectionLow();
+      int j = getSelectionHigh();
+      // The lower end is negative if either end is missing, so this one check covers both. With
+      // only a cursor the ends are equal, so the string is inserted there; a selection of 3..5 has
+      // those two characters replaced, whether it was dragged forwards or backwards.
+      if (i >= 0)
       {
         // Type 1 codes map through getEmojiString, and all other types through getFaceString.
         if (paramEmoticonInfo.type == 1)
@@ -55,18 +56,23 @@
   @Override
   public void onDeleteClick()
   {
-    // At position 0 there is nothing before the cursor to delete.
-    if ((this.photoActivity.inputEditText != null) && (this.photoActivity.inputEditText.getSelectionStart() != 0))
+    // Position 0 is not ruled out here, because a selection may begin there.
+    if (this.photoActivity.inputEditText != null)
     {
       try
       {
         Editable localEditable = this.photoActivity.inputEditText.getText();
-        int i = this.photoActivity.inputEditText.getSelectionStart();
+        int i = getSelectionLow();
+        int j = getSelectionHigh();
+        // Equal ends mean a bare cursor, so the range is widened to the character before it. At
+        // position 0 there is no such character and the range stays empty.
         // getOffsetBefore steps back one whole character, so a surrogate pair is removed as one
         // unit rather than split.
-        int j = android.text.TextUtils.getOffsetBefore(this.photoActivity.inputEditText.getText(), i);
-        if (i != j)
-          localEditable.delete(Math.min(i, j), Math.max(i, j));
+        if ((i == j) && (i > 0))
+          i = android.text.TextUtils.getOffsetBefore(localEditable, j);
+        // A negative lower end means the field has no selection or cursor to work on.
+        if ((i >= 0) && (i < j))
+          localEditable.delete(i, j);
       }
       catch (Exception localException)
       {
@@ -74,6 +80,25 @@
         localException.printStackTrace();
       }
     }
+  }
+
+  // The selection start is where the selection was begun, so it lies after the end when the text
+  // was selected backwards. These two methods give the ends in text order instead.
+
+  // Negative when either end is missing.
+  private int getSelectionLow()
+  {
+    int i = this.photoActivity.inputEditText.getSelectionStart();
+    int j = this.photoActivity.inputEditText.getSelectionEnd();
+    return Math.min(i, j);
+  }
+
+  // Only meaningful when getSelectionLow is not negative.
+  private int getSelectionHigh()
+  {
+    int i = this.photoActivity.inputEditText.getSelectionStart();
+    int j = this.photoActivity.inputEditText.getSelectionEnd();
+    return Math.max(i, j);
   }
 
   public boolean isEmoticonAllowed(EmoticonInfo paramEmoticonInfo)
